When one of the element-rendering tests fails, the report shows two long HTML strings and nothing else. Several assertions also compare the same string more than once, so the report does not say which one broke. Nor does it say which rule was broken: content before children, attributes before flags, dropped children on self-closing tags, removal by identity, or the form's fixed attribute order. Failures should name the rule and the element involved. Failures in the nested document and in the step-by-step removals should point at the subtree or the removal that went wrong, not only at the final string.

The four tests check the rendered element tree, but every assertion relies on JUnit's default failure output. The output shows the expected and the actual string, and nothing tells the reader what each comparison was meant to prove. In the nested-tree test the only check is one comparison of the whole document. A bug in how an li orders its content against its div child would surface as a mismatch somewhere inside a hundred-character string. The person debugging would have to diff it by eye and then work out which element rendered it.

The removal test has a sharper version of the same problem. The string `<div id="a" class="b" hidden inert><div></div></div>` is asserted twice, once after building and once after the failed removals. A failure report does not say whether the element was built wrong or was changed by a removal that should have been refused. The three assertFalse calls and the three assertTrue calls carry no message either, so a failing assertFalse reports only "expected: <false> but was: <true>". The report only gives a line number, which means opening the file to learn whether the attribute, the flag or the child removal misbehaved.

I want failures to diagnose themselves, and the natural tool is already here: JUnit 5's assertEquals, assertTrue and assertFalse all accept a trailing String message. I add a short message to each assertion that states the rule under test, such as "meta keeps its flag", "self-closing br drops its content text" or "failed removals must leave the element unchanged". I use plain strings rather than Supplier lambdas. The messages are constants, so there is nothing to build lazily, and plain strings match how simply the file is written.

Messages alone do not localize a failure inside a big rendered string, so in two places I also add intermediate checks. This sharpens the tests without loosening anything. In the nested-tree test I first assert the head subtree, the first li and the ul on their own, and only then the whole document. With the current builder code those give `<head><title>T</title></head>`, `<li>one<div></div></li>` and `<ul><li>one<div></div></li><li>two</li></ul>`. These follow directly from the expected full document, which already holds each of them as a substring. If content ever printed after children, the first li would render as `<li><div></div>one</li>`. The failure would then come from the li assertion with the message about content preceding its div child, before the document check runs.

In the successful-removal part I interleave a render check after each removal instead of checking only at the end. After removing `id` the div should give `<div class="b" hidden inert><div></div></div>`. After removing `hidden` it should give `<div class="b" inert><div></div></div>`. After removing `child` it should give `<div class="b" inert></div>`, which is exactly the final string the test already expects. The intermediate strings follow from the rules the test itself states: attributes print in insertion order, flags print after them, and children print last. So they add no new assumption about the renderer. They only say which removal left the element in the wrong state. Each assertTrue stays, now with a message naming the held instance that should have been removed.

For the three assertFalse calls, each message says that an equal but distinct instance must not match. That is the point of the check. Without it, someone reading a failure might think equality-based removal is the intended behaviour. The assertEquals that follows them now says that failed removals must leave the element unchanged. That separates it in the report from the identical string asserted right after construction, which gets its own message about attribute order, then flag order, then children.

The self-closing test has four independent comparisons. Each gets a message naming the element and what it keeps or drops: the input keeps its type attribute and drops the div, the link drops the li, the meta keeps its async flag, and the br drops its content text. The form test gets a message on the fixed action, method, name order. It also gets one on the agreement between getHtml and getHTML, so a mismatch between the two spellings is named as such rather than shown as two equal-looking strings.

On edge cases: the intermediate calls use getHTML on HtmlHead, HtmlLi and HtmlUl. getHTML is already called on HtmlHtml, HtmlInput, HtmlLink, HtmlMeta, HtmlDiv and an anonymous HtmlElement subclass, so it is probably defined on HtmlElement and inherited by every element type. That still has to be checked, but nothing in the file suggests otherwise. Rendering a subtree before its parent should not change the parent's output, because getHTML only reads the tree. No expected string changes. Every existing comparison is kept with the same expected value and the same actual expression, and only the failure text differs.

One detail matters when targeting the assertion after construction: its line is byte-for-byte identical to the one after the failed removals. I have to take care to attach the construction message to the first occurrence and the "unchanged" message to the second. The existing comment above the first one, about hidden being added before any attribute, still holds. I leave it and the other explanatory comments as they are, since nothing in them becomes false.

On a passing run the suite behaves exactly as before, apart from a handful of extra render calls. On a failing run the report now says, for example, "after removing hidden" or "ul must keep li insertion order" next to the diff. That turns a string comparison into a statement of which rendering rule was broken.

@@ -29,8 +29,13 @@
 		html.addChild(body);
 		// Content prints before children, so the first li prints one, then its div, then its
 		// closing tag.
+		// Check the subtrees first so a failure points at the branch that rendered wrong, not only
+		// at the whole document.
+		assertEquals("<head><title>T</title></head>", head.getHTML(), "head subtree");
+		assertEquals("<li>one<div></div></li>", first.getHTML(), "first li: content must precede its div child");
+		assertEquals("<ul><li>one<div></div></li><li>two</li></ul>", ul.getHTML(), "ul must keep li insertion order");
 		assertEquals("<html><head><title>T</title></head><body><ul><li>one<div></div></li><li>two</li></ul>"
-				+ "</body></html>", html.getHTML());
+				+ "</body></html>", html.getHTML(), "full document: head before body, content before children");
 	}
 
 	@Test
@@ -47,10 +52,10 @@
 		// The third argument, text, never shows up, and the element still renders as <br />.
 		final HtmlElement withContent = new HtmlElement("br", "", "text") {
 		};
-		assertEquals("<input type=\"text\" />", input.getHTML());
-		assertEquals("<link />", link.getHTML());
-		assertEquals("<meta async />", meta.getHTML());
-		assertEquals("<br />", withContent.getHTML());
+		assertEquals("<input type=\"text\" />", input.getHTML(), "input keeps its attribute but drops the div child");
+		assertEquals("<link />", link.getHTML(), "link drops the li child");
+		assertEquals("<meta async />", meta.getHTML(), "meta keeps its flag");
+		assertEquals("<br />", withContent.getHTML(), "self-closing br drops its content text");
 	}
 
 	@Test
@@ -66,30 +71,36 @@
 		div.addChild(child);
 		// Attributes print first in insertion order and flags print after them, even though hidden
 		// was added before any attribute.
-		assertEquals("<div id=\"a\" class=\"b\" hidden inert><div></div></div>", div.getHTML());
+		assertEquals("<div id=\"a\" class=\"b\" hidden inert><div></div></div>", div.getHTML(),
+				"attributes in insertion order, then flags in insertion order, then children");
 
 		// New instances with equal values are not removed, because removal matches only the same
 		// object and returns false otherwise.
-		assertFalse(div.removeAttribute(new HtmlAttribute("id", "a")));
-		assertFalse(div.removeFlag(new HtmlFlag("hidden")));
-		assertFalse(div.remove(new HtmlDiv()));
-		assertEquals("<div id=\"a\" class=\"b\" hidden inert><div></div></div>", div.getHTML());
+		assertFalse(div.removeAttribute(new HtmlAttribute("id", "a")),
+				"removeAttribute must not match an equal but distinct id attribute");
+		assertFalse(div.removeFlag(new HtmlFlag("hidden")), "removeFlag must not match an equal but distinct hidden flag");
+		assertFalse(div.remove(new HtmlDiv()), "remove must not match a fresh empty div");
+		assertEquals("<div id=\"a\" class=\"b\" hidden inert><div></div></div>", div.getHTML(),
+				"failed removals must leave the element unchanged");
 
 		// Passing the instances the element actually holds removes them, and each call returns
 		// true.
-		assertTrue(div.removeAttribute(id));
-		assertTrue(div.removeFlag(hidden));
-		assertTrue(div.remove(child));
-		assertEquals("<div class=\"b\" inert></div>", div.getHTML());
+		assertTrue(div.removeAttribute(id), "removeAttribute must remove the held id instance");
+		assertEquals("<div class=\"b\" hidden inert><div></div></div>", div.getHTML(), "after removing id");
+		assertTrue(div.removeFlag(hidden), "removeFlag must remove the held hidden instance");
+		assertEquals("<div class=\"b\" inert><div></div></div>", div.getHTML(), "after removing hidden");
+		assertTrue(div.remove(child), "remove must remove the held child instance");
+		assertEquals("<div class=\"b\" inert></div>", div.getHTML(), "after removing the child");
 	}
 
 	@Test
 	void formRendersActionMethodNameInOrder() {
 		final HtmlForm form = new HtmlForm("f", "/go", "post");
 		form.addChild(new HtmlLabel("L"));
-		assertEquals("<form action=\"/go\" method=\"post\" name=\"f\"><label>L</label></form>", form.getHtml());
+		assertEquals("<form action=\"/go\" method=\"post\" name=\"f\"><label>L</label></form>", form.getHtml(),
+				"form attributes must render in the fixed order action, method, name");
 		// Both spellings of the render method give the same string for a form.
-		assertEquals(form.getHtml(), form.getHTML());
+		assertEquals(form.getHtml(), form.getHTML(), "getHtml and getHTML must agree for a form");
 	}
 
 }
